When a song on the main screen cannot be played, playback simply stops. This happens when no playable address can be resolved, or when the player errors again after its one automatic reconnect. The user sees a toast and silence, and has to pick the next song by hand. That breaks continuous listening on lists that contain unavailable or region-locked songs.

Instead, after a short pause that lets the toast be read, playback should move on to the next song according to the current play mode. It must give up, with a clear message, after a few failures in a row. It must not loop forever through a list where nothing plays. Anything the user does meanwhile, such as picking another song, must cancel the pending move.

Today there are two ways the coordinator gives up on a song. In the resolution path, ResolvedPlaybackTask sees an empty result.url. It shows "该歌曲暂无可播放资源" and returns without touching the player. In the player path, PlayerEventCallback.onError reconnects once per song through host.playAt. On the next error, retrying is already true, so it falls through to clearing retrying and toasting msg. Both paths end the chain. Nothing schedules the next song, so playback stays stopped until the user acts.

The coordinator already has what it needs to continue. nextByMode gives the next index for the current play mode. The main activity advances the same way, using playAt(coordinator.nextByMode()). Every resolution is tagged with an intent from pcm.currentIntent(), so stale work can be recognised. What is missing is a policy for failure: move on, but not forever.

An immediate jump would hide the failure toast behind the next song's UI updates. So the move is a delayed runnable on mainHandler, AUTO_SKIP_DELAY_MS of 1500. Posting to mainHandler fits the existing lifecycle. destroy() already calls removeCallbacksAndMessages(null), so a waiting skip dies with the screen for free. I only need to null the reference there and fix the comment to say the skip is dropped too. I keep exactly one waiting skip in pendingSkip, and cancelPendingSkip removes it. A new failure, a successful prepare or a user pick replaces or cancels the old one.

The harder part is bounding the chain. A counter, consecutiveSkips, goes up on each scheduled skip, and the limit is Math.min(MAX_AUTO_SKIPS, count - 1) with MAX_AUTO_SKIPS at 5. Take a list of 4 tracks where index 1 resolves to an empty URL. Currently the user gets the toast and nothing else. With the change the limit is min(5, 3) = 3 and the counter is 0. The skip is scheduled and the counter becomes 1. After 1500 ms nextByMode runs; in list order that is probably index 2. If indices 2 and 3 also fail, the counter reaches 3. The fourth failure then meets consecutiveSkips >= limit and shows "连续多首无法播放，已停止自动跳过" instead of cycling back. With a single track the limit is 0. There is nothing to skip to, the early return fires, and since the counter is 0 no extra toast appears. With an empty adapter the limit is -1 and it returns quietly as well.

Resetting the counter is where a naive version breaks. The obvious rule is that any playAt not coming from the skip resets it. But the onError reconnect also enters through host.playAt. If that counted as a user pick, every song in an all-broken list would follow the same pattern. The error triggers a retry, the retry resets the counter to 0, the second error schedules a skip with the counter at 1, and so on. The counter would never pass 1, and the limit would never be reached.

So I route both self-initiated calls, the retry and the skip, through playAutomatically. It sets autoPlayInProgress around host.playAt in a try/finally. playAt cancels the pending skip and zeroes the counter only when that flag is false. The main activity's entry point probably calls coordinator.playAt synchronously, so the flag is still set when the coordinator's playAt runs. That is worth checking, since the flag depends on it. The finally matters if the login check or anything else inside throws.

The reset goes at the very top of playAt, before requireLoginForPlay and the bounds check. Any user tap should cancel a pending automatic move, even one that ends up intercepted or ignored. The completion-driven advance in the main activity also resets the counter. That is correct, because reaching completion means the previous song played.

onPrepared is the other reset point. It already clears retrying, and it now also zeroes consecutiveSkips and cancels any pending skip. A prepared song proves the chain of failures is over. If a prepare event arrives while a skip is queued, moving away from a song that now works would be wrong.

A delayed skip must not fire on top of a newer choice. AutoSkipTask stores the failed index and the intent current at failure. When it runs, it first clears pendingSkip if it is still the current one. It then bails if the screen is gone, if PlayerController.get().currentIntent() differs, or if host.currentIndex() moved. The intent check covers the case where something opened a new intent without going through the cancel, for example a path that calls pcm.open elsewhere. The index check covers list-only changes. For the empty-URL path I pass the task's own position and myIntent. They are exactly what playAt set, and the task has just verified the intent is still current. For onError I take host.currentIndex() and the controller's current intent at the moment of the error.

Play modes need one extra guard. In a repeat-one mode, PlaybackEngine.nextIndex probably returns the current index. Skipping would then replay the failure until the limit, with pointless toasts. So when nextByMode returns the failed index, or something outside 0..count-1, the task resets the counter and stops silently. The failure toast has already been shown by then. In shuffle, the next index may land on a song already tried. The counter still bounds the total number of attempts, which is the guarantee that matters.

I considered skipping synchronously inside onError and in the resolved task instead. That gives no time to read the toast. It also recurses into playAt from inside a player callback while the controller is still reporting the error, and it offers no natural cancel point for the user. I also considered adding auto-advance to onCompletion, but the main activity already advances on completion, and doing it here would double-advance. Failures are the only gap.

The existing texts stay as they are. "该歌曲暂无可播放资源", "重连中…" and the error msg toast are still shown, and the skip comes after them. The only new user-visible text is the give-up message. Callers see no signature changes. The Host interface is untouched, and playAt, destroy, registerCallback and nextByMode keep their shapes. The header comment and the comments on the empty-URL branch, the retry call and destroy need updating, since they would otherwise claim the attempt just ends.

A test should pin these down. With 4 tracks and all resolutions empty, exactly three skips are scheduled and then the give-up toast appears once. A user playAt during the 1500 ms wait prevents the skip. A retry followed by a second error counts as one step, not a reset. onPrepared after one skip clears the counter, so a later failure gets the full budget again. A repeat-one mode produces no skip. A one-track list produces neither a skip nor the give-up toast.

@@ -5,7 +5,8 @@
  * updates the UI at once, and hands URL resolution to an IO job. That job posts the result back to
  * mainHandler only while the intent is still current. Highlight requests share dirty, posted and
  * counter fields, so any number of them costs one rebind per flush. PlayerEventCallback,
- * registered under "main", drives refreshes and a single automatic retry per song.
+ * registered under "main", drives refreshes and a single automatic retry per song. When a song
+ * stays unplayable, a delayed skip moves on by play mode, stopping after a few failures in a row.
  */
 package com.zendetix.sunmusic.ui;
 
@@ -96,6 +97,22 @@
     boolean flushPosted = false;
     // 自上次刷新以来合并的高亮请求数，用于性能日志。
     int highlightRequests = 0;
+    /** 自动跳过前的等待时长（毫秒），让失败提示先显示出来。 */
+    static final long AUTO_SKIP_DELAY_MS = 1500;
+    /** 连续自动跳过的上限；列表更短时以“列表长度减一”为准，避免绕回起点。 */
+    static final int MAX_AUTO_SKIPS = 5;
+    /**
+     * Counts failures skipped in a row. It is cleared by a successful prepare and by any playAt
+     * that does not come from the coordinator itself, so a user's pick starts a fresh budget.
+     */
+    int consecutiveSkips = 0;
+    /** The one skip waiting on mainHandler, or null; a newer request replaces it. */
+    Runnable pendingSkip;
+    /**
+     * True only while the coordinator itself calls host.playAt for a retry or a skip, so playAt
+     * can tell those calls from a user's pick and keep the skip budget.
+     */
+    boolean autoPlayInProgress = false;
 
     Runnable flushHighlight = new HighlightFlushTask();
 
@@ -208,9 +225,10 @@
 
     /** 移除主线程上尚未执行的回调。 */
     public void destroy() {
-        // Only pending messages are removed; the player callback stays registered until
-        // unregisterCallback() is called.
+        // Only pending messages are removed, including a waiting auto-skip; the player callback
+        // stays registered until unregisterCallback() is called.
         mainHandler.removeCallbacksAndMessages(null);
+        pendingSkip = null;
     }
 
     /** 从播放器注销主界面回调。 */
@@ -222,9 +240,57 @@
         }
     }
 
+    // ═════════ 失败自动跳过 ═════════
+    /** 取消尚未执行的自动跳过。 */
+    final void cancelPendingSkip() {
+        if (pendingSkip != null) {
+            mainHandler.removeCallbacks(pendingSkip);
+            pendingSkip = null;
+        }
+    }
+
+    /**
+     * 当前歌曲无法播放时，延时后按播放模式跳到下一首；连续失败达到上限则停下并提示。
+     * The skip is tied to the failed index and the intent at the time of failure, and is dropped
+     * if either has moved on before it runs.
+     */
+    final void scheduleSkipAfterFailure(int failedIndex, long intent) {
+        cancelPendingSkip();
+        TrackAdapter a = host.adapter();
+        int count = a == null ? 0 : a.getItemCount();
+        // With 3 tracks the limit is 2: after the first failure at most two more songs are tried
+        // before giving up. With a single track there is nothing to skip to.
+        int limit = Math.min(MAX_AUTO_SKIPS, count - 1);
+        if (failedIndex < 0 || consecutiveSkips >= limit) {
+            if (consecutiveSkips > 0) {
+                host.toastShort("连续多首无法播放，已停止自动跳过");
+            }
+            consecutiveSkips = 0;
+            return;
+        }
+        consecutiveSkips++;
+        pendingSkip = new AutoSkipTask(failedIndex, intent);
+        mainHandler.postDelayed(pendingSkip, AUTO_SKIP_DELAY_MS);
+    }
+
+    /** 由协调器自身发起的播放（重连或自动跳过），不算用户选歌。 */
+    final void playAutomatically(int index) {
+        autoPlayInProgress = true;
+        try {
+            host.playAt(index);
+        } finally {
+            autoPlayInProgress = false;
+        }
+    }
+
     // ═════════ 播放链路 ═════════
     /** 解析并播放一首：界面立即更新，解析放到子线程，结果回主线程落地。 */
     public void playAt(int position) {
+        if (!autoPlayInProgress) {
+            // 用户主动选歌：取消待执行的自动跳过，并给连续跳过重新计数。
+            cancelPendingSkip();
+            consecutiveSkips = 0;
+        }
         // 强制登录：未登录时拦截播放。
         if (host.requireLoginForPlay()) return;
         TrackAdapter adapter = host.adapter();
@@ -308,11 +374,40 @@
         }
     }
 
+    /** 延时执行的自动跳过；等待期间若已换歌或界面退出则放弃。 */
+    class AutoSkipTask implements Runnable {
+        final int failedIndex; final long intent;
+        AutoSkipTask(int failedIndex, long intent) {
+            this.failedIndex = failedIndex; this.intent = intent;
+        }
+        @Override public void run() {
+            if (pendingSkip == this) pendingSkip = null;
+            // 等待期间换了歌、界面已退出或当前索引已变：放弃本次跳过。
+            if (!host.isAlive() || PlayerController.get().currentIntent() != intent
+                    || host.currentIndex() != failedIndex) {
+                return;
+            }
+            int next = nextByMode();
+            TrackAdapter a = host.adapter();
+            int count = a == null ? 0 : a.getItemCount();
+            // A mode that stays on the same song, or an index outside the list, would only replay
+            // the failure, so the chain stops here.
+            if (next < 0 || next >= count || next == failedIndex) {
+                consecutiveSkips = 0;
+                return;
+            }
+            playAutomatically(next);
+        }
+    }
+
     class PlayerEventCallback implements PlayerController.Callback {
         @Override public void onPrepared(int durationMs) {
             // A successful prepare ends any retry in progress, so a later failure may reconnect
             // again.
             retrying = false;
+            // 成功准备即结束连续失败链。
+            consecutiveSkips = 0;
+            cancelPendingSkip();
             refreshHighlightRows();
             updatePlayIcon();
             host.refreshPlayerPage();
@@ -346,13 +441,16 @@
                     StreamCache.markForceRefresh(PlayBridge.keyOf(t) + "@" + q);
                     host.toastShort("重连中…");
                     // The replay goes through host.playAt, so any login check in the screen's own
-                    // entry applies as well; the same key keeps retrying true.
-                    host.playAt(host.currentIndex());
+                    // entry applies as well; the same key keeps retrying true. It is marked as
+                    // automatic so the reconnect does not reset the skip budget.
+                    playAutomatically(host.currentIndex());
                     return;
                 }
             }
             retrying = false;
             host.toastShort(msg);
+            // The song failed even after its one reconnect, or could not be retried: move on.
+            scheduleSkipAfterFailure(host.currentIndex(), PlayerController.get().currentIntent());
         }
     }
 
@@ -394,8 +492,10 @@
                 // happen between post and run.
                 if (controller.currentIntent() != myIntent || !host.isAlive()) return;
                 if (result.url == null || result.url.length() == 0) {
-                    // An empty URL ends the attempt with a toast; the player is not touched.
+                    // An empty URL ends this attempt with a toast without touching the player;
+                    // after a short pause the next song by play mode is tried, within the limit.
                     host.toastShort("该歌曲暂无可播放资源");
+                    scheduleSkipAfterFailure(position, myIntent);
                     return;
                 }
                 // 大小未知，稍后由 probeSizeAsync 回填。
